The step that unwraps a successful response and records its pushed message ids is harder to follow than it should be. It tests for success a second time where success is already certain, passes the result on from two branches, and removes duplicate ids with a hand-written loop that also grows the list belonging to the response. Make the flow and the merge easy to read, and leave the received list as it arrived. Results, errors, and the ids saved and their order must stay the same.

The lambda has three outcomes: a null bean becomes an ApiException with code -1, a succeeded bean is passed on, and anything else becomes an ApiException with the bean's own code and description. The succeeded case sits in the middle and carries nearly all the weight, so the failure that competes with it is at the very bottom, far from the condition it belongs to. Inside the succeeded branch the condition asks !result.isSucceed() again, which cannot be true there as long as isSucceed is a plain query. A reader has to stop and work out that this term is dead, and the actual rule, that empty id lists and UserDataBean results skip the bookkeeping, is hidden behind it.

The second awkward part is the merge. The stored ids are appended to ids, which is the very list returned by data.getMsgIdList(), and then a loop copies everything into newIds, asking contains before each add. That is an insertion-ordered set written by hand, with a linear search per element. It also leaves the envelope holding ids that never came with that response. If getMsgIdList returns the backing list, as it probably does, anything that still holds the envelope sees the enlarged list.

I want both failures handled first as early exits, so that everything after them is about a succeeded bean. The bookkeeping then becomes one optional block under a positive condition, followed by a single Observable.just(result). I could keep the else-if chain and only drop the dead term, but the two identical returns and the distant failure branch would remain, and those are what make the block slow to read.

For the merge, a LinkedHashSet built from the received ids and then given the stored ones says exactly what the comment promises. A plain HashSet would lose the order, and I have no grounds for calling the order irrelevant to whatever reads pull_msg_ids later. A stream with distinct would also keep the order, but on Android it depends on the API level or on desugaring, which is a needless condition for such a small merge. I still copy the set into a List<String> before calling put, so the stored value keeps the type it has now.

Take received ids a, b, a and stored ids b, c. Today ids grows to a, b, a, b, c, and the loop yields a, b, c, which is saved. With the set, the received ids give a, b, the stored ones contribute c, and a, b, c is saved again, while the received list is still a, b, a. For a bean that does not succeed, with code 7 and description "expired", both forms emit an ApiException carrying 7 and "expired" and never touch the ids.

The edge cases hold. A null id is accepted by both ArrayList and LinkedHashSet and is kept once. A null id list still fails at isEmpty, and a null stored list still fails at addAll; I am not changing either. One difference is that an unmodifiable received list makes addAll throw today and would simply work afterwards. The pull service must still start only after the merged list is saved, so those two calls keep their order. Callers compose the transformer through its no-argument constructor and receive the unwrapped bean, and none of that moves.

A test should pin the saved list for overlapping ids, including its order, and check that the received list is unchanged afterwards. It should also confirm that an empty list and a UserDataBean each pass the result through without a save or a service start, and that a failed bean surfaces its own code and description.

@@ -23,7 +23,9 @@
 import com.telveto.store.util.rx.KXRxSchedulerHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WrappedDataTransformer<T extends DataBean> implements ObservableTransformer<WrappedDataBean<T>, T> {
     @Override
@@ -32,29 +34,23 @@
             T result = data.getData();
             if (result == null) {
                 return Observable.error(new ApiException(-1, StringUtil.getString(R.string.return_null)));
-            } else if (result.isSucceed()) {
-                List<String> ids = data.getMsgIdList();
-                // UserDataBean results and empty id lists skip the id bookkeeping.
-                if (!result.isSucceed() || ids.isEmpty() || (result instanceof UserDataBean)) {
-                    return Observable.just(result);
-                } else {
-                    Logger.d("--->写入");
-                    // Merge the received message ids with the stored ones, without duplicates
-                    ids.addAll(SPUtils.getUserIns().getStringList("pull_msg_ids"));
-                    List<String> newIds = new ArrayList<>();
-                    for (String id: ids) {
-                        if (!newIds.contains(id)) {
-                            newIds.add(id);
-                        }
-                    }
-                    SPUtils.getUserIns().put("pull_msg_ids", newIds, true);
-                    // The pull service is started only after the merged list is saved.
-                    PullDealService.startPullService();
-                    return Observable.just(result);
-                }
-            } else {
+            }
+            if (!result.isSucceed()) {
                 return Observable.error(new ApiException(result.getCode(), result.getDesc()));
             }
+            List<String> ids = data.getMsgIdList();
+            // UserDataBean results and empty id lists skip the id bookkeeping.
+            if (!ids.isEmpty() && !(result instanceof UserDataBean)) {
+                Logger.d("--->写入");
+                // Merge the received message ids with the stored ones, without duplicates, received ids first
+                Set<String> mergedIds = new LinkedHashSet<>(ids);
+                mergedIds.addAll(SPUtils.getUserIns().getStringList("pull_msg_ids"));
+                List<String> newIds = new ArrayList<>(mergedIds);
+                SPUtils.getUserIns().put("pull_msg_ids", newIds, true);
+                // The pull service is started only after the merged list is saved.
+                PullDealService.startPullService();
+            }
+            return Observable.just(result);
         }).compose(KXRxSchedulerHelper.iOThreadScheduler());
     }
 }
